Unsaved input on the complete-profile form is lost whenever the identity is loaded again. If someone corrects their first name, picks another birthdate and then rotates the device, the screen fetches the identity once more and puts the old values back over the corrections, with no warning. Anything the user has changed but not yet submitted should stay in the form when the identity is reloaded or the screen is recreated, and submitting must send the birthdate that is shown. Fields the user has not touched should still be filled from the loaded identity.

The weakness is in populateFields. It calls setText on firstNameEdit and lastNameEdit with whatever the Connected identity holds, and it does so on every delivery. It never asks whether the user has typed something in the meantime. The birthdate and the two gender radios are treated the same way, except that an empty birthdate is skipped.

A second delivery is easy to reach. onCreate attaches the observers and calls viewModel.fetchUserState(), and a rotation runs onCreate again. The recreated activity also observes identityState() afresh, so a result the view model already holds is probably delivered straight away, followed by the result of the new fetch. A renewed login probably leads to another fetch as well, and that would overwrite the form in the same way.

Here is a concrete case. The identity has firstname "Anna" and lastname "Berg", and the user changes the first name to "Anne" and rotates. The text widgets restore their own content, so "Anne" comes back for a moment. Then the Connected result arrives, populateFields calls setText("Anna"), and the correction is gone. Submitting now would send the old name, and nothing on the screen points that out.

I want a per-field rule: a field is refilled only if it still holds what the form last loaded into it. So I keep loadedFirstName, loadedLastName, loadedBirthdateText and loadedGenderId. In the example, loadedFirstName is "Anna" while the field holds "Anne", so the first name is left alone. The last name field holds "Berg", which equals loadedLastName, so it takes the value from the new identity. On a first launch the text baselines are empty strings and the fields are empty, so everything is filled as it is today.

The obvious alternative is an "edited" flag set by the name watchers. I decide against it because those watchers react to focus, and populateFields calls setText itself. A refill of the focused field would look exactly like typing, so I would need yet another flag to tell the two apart. Comparing values needs no such bookkeeping. It also handles a user who restores the loaded value by hand, because the field then counts as untouched again.

Another alternative is to skip the fetch when savedInstanceState is not null. That would protect a rotation, but it would do nothing for a second fetch within the same activity. It would also leave the form empty if the activity is recreated before the first identity has arrived. Guarding the place where the values are written covers every route to it.

The baselines have to outlive the activity instance, otherwise a recreated form would compare "Anne" with an empty string and could not recognise an untouched "Berg" either. I therefore write them in onSaveInstanceState and read them back in onCreate through restoreLoadedValues. The current field contents need no extra keys, because EditText and RadioButton already save their own state when they have an id.

Timing matters here. Android hands the views their saved state in onRestoreInstanceState, which comes after onStart, and LiveData can deliver as soon as the activity is started. If the observers were still attached in onCreate, populateFields could run on empty views, fill in the identity, and then have the saved text restored on top of it. A field saved while empty would then differ from its new baseline and would wrongly count as edited from that point on.

For that reason I move observeViewModel() and viewModel.fetchUserState() to onPostCreate, which Android calls after the state has been restored. Every comparison then sees the user's real input. On a fresh launch this only shifts the fetch from onCreate to slightly later in the same start sequence. The binding, the required message and the view model are still assigned in onCreate, so the observers find them ready.

The birthdate needs more care, because the date that gets submitted lives in the calendar shared through DateHelper and not in the text field. At present the refill also resets that calendar, which hides the problem. Once an edited birthdate is no longer refilled, a process death would leave the restored text in the field next to a calendar holding some other date. The form would then show one birthdate and send another.

So onSaveInstanceState also stores the calendar's year, month and day whenever the birthdate field is not empty, and restoreLoadedValues passes them to DateHelper.updateCalendar. Say the identity has 12 May 1990 and the user picks 21 May 1990. The saved array is 1990, 4, 21, since Calendar counts months from zero. After recreation the calendar is back on 21 May. The field text differs from loadedBirthdateText, so setDate is not called with 12 May.

I take each text baseline by reading the field back after it has been filled, not from the identity. For the birthdate this is the formatted text, so both sides of the comparison have the same form even if the locale has changed since. For gender I compare checkedRadioButtonId, which is View.NO_ID while nothing is checked. A gender of UNSPECIFIED checks neither radio, so the existing baseline stays correct without being assigned.

A few edge cases follow from the rule. A name the user has deliberately cleared differs from its baseline and stays empty, so the form does not quietly bring the old one back. An empty birthdate in the identity still leaves the field and the calendar as they are. If a reload happens to bring a different identity, typed values stay and untouched fields follow the new one, which I think is the least surprising result. For callers nothing changes: LoginActivity starts the screen with a plain intent and no extras, and that keeps working.

A test should load an identity, change the first name and the birthdate, recreate the activity, deliver the same identity again, and check that both changes are kept while the last name and gender are still filled. It should then submit and check that the date sent to saveIdentity is the picked one, with the shared calendar set to another day before the recreation completes. A second test should recreate the form before any identity has arrived and confirm that the later result fills all the fields, which pins down the move to onPostCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in or correct an identity made of first name, last name, birthdate and
- * gender, then saves it through UserInformationViewModel. On creation it wires LiveData observers,
- * asks the view model for the current user state, and pre-fills the form from a Connected identity
- * result. The birthdate lives in DateHelper's shared calendar: the picker and populateFields write
- * to it, while updateDateText and submit read from it. Local validation runs before any save, and
+ * gender, then saves it through UserInformationViewModel. Once any saved view state is restored, it
+ * wires LiveData observers, asks the view model for the current user state, and fills the fields
+ * the user has not changed from a Connected identity result. The birthdate lives in DateHelper's
+ * shared calendar: the picker, populateFields and restoreLoadedValues write to it, while
+ * updateDateText, submit and onSaveInstanceState read from it. Local validation runs before any save, and
  * view model errors come back as field errors or blocking dialogs. Every exit goes through
  * finishWithResult, which returns a flag telling the caller whether it must refresh.
  */
@@ -42,8 +43,9 @@
             ViewModelProvider(this, UserInformationViewModelFactory(repository)).get(
                 UserInformationViewModel::class.java
             )
-        observeViewModel()
-        viewModel.fetchUserState()
+        if (savedInstanceState != null) {
+            restoreLoadedValues(savedInstanceState)
+        }
         binding.birthdateEdit.setOnClickListener {
             // Opening the picker hides any birthdate error left by validateInput or by the view
             // model's dateError.
@@ -68,6 +70,43 @@
         }
 
         binding.submitButton.setOnClickListener { submit() }
+    }
+
+    /**
+     * Runs after the views have taken back their saved state, so populateFields compares the
+     * loaded values with the user's restored input and not with empty fields.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observeViewModel()
+        viewModel.fetchUserState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LAST_NAME, loadedLastName)
+        outState.putString(STATE_BIRTHDATE_TEXT, loadedBirthdateText)
+        outState.putInt(STATE_GENDER_ID, loadedGenderId)
+        // The views save their own content, but the date that submit sends is in DateHelper's
+        // calendar, which is lost when the process dies.
+        if (!binding.birthdateEdit.text.isNullOrEmpty()) {
+            val cal = DateHelper.getCalendar()
+            outState.putIntArray(
+                STATE_CALENDAR_DATE,
+                intArrayOf(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
+    private fun restoreLoadedValues(savedState: Bundle) {
+        loadedFirstName = savedState.getString(STATE_FIRST_NAME, "")
+        loadedLastName = savedState.getString(STATE_LAST_NAME, "")
+        loadedBirthdateText = savedState.getString(STATE_BIRTHDATE_TEXT, "")
+        loadedGenderId = savedState.getInt(STATE_GENDER_ID, View.NO_ID)
+        savedState.getIntArray(STATE_CALENDAR_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            DateHelper.updateCalendar(year, monthOfYear, dayOfMonth)
+        }
     }
 
     private fun observeViewModel() {
@@ -164,6 +203,15 @@
      */
     private var requiredMessage: String? = null
 
+    /**
+     * What populateFields last put into each field. A field whose content differs from its value
+     * here holds unsaved user input and is not filled again.
+     */
+    private var loadedFirstName: String = ""
+    private var loadedLastName: String = ""
+    private var loadedBirthdateText: String = ""
+    private var loadedGenderId: Int = View.NO_ID
+
     private fun showUserStateDialog(userState: AuthResult) {
         // A missing scope appends " Read" or " Write" to the shared missing-scope text. Any other
         // result falls back to a fixed English string.
@@ -187,22 +235,35 @@
     }
 
     private fun populateFields(identity: Identity) {
+        // Only fields that still hold the last loaded value are filled, so unsaved input is kept.
         // setText also fires the name watchers, but they only react while that field has focus.
-        binding.firstNameEdit.setText(identity.firstname)
-        binding.lastNameEdit.setText(identity.lastname)
-        // An empty birthdate keeps both the calendar and the field as they are. An unparseable one
-        // still calls updateDateText, which shows whatever date the calendar already held.
-        if (identity.birthdate.isNotEmpty()) {
+        if (binding.firstNameEdit.text.toString() == loadedFirstName) {
+            binding.firstNameEdit.setText(identity.firstname)
+            loadedFirstName = binding.firstNameEdit.text.toString()
+        }
+        if (binding.lastNameEdit.text.toString() == loadedLastName) {
+            binding.lastNameEdit.setText(identity.lastname)
+            loadedLastName = binding.lastNameEdit.text.toString()
+        }
+        // An empty birthdate keeps both the calendar and the field as they are, and so does a date
+        // the user has picked. An unparseable one still calls updateDateText, which shows whatever
+        // date the calendar already held.
+        val birthdateUntouched = binding.birthdateEdit.text.toString() == loadedBirthdateText
+        if (identity.birthdate.isNotEmpty() && birthdateUntouched) {
             val parsedDate = DateHelper.parseDate(identity.birthdate)
             if (parsedDate != null) DateHelper.setDate(parsedDate)
             updateDateText()
-        }
+            loadedBirthdateText = binding.birthdateEdit.text.toString()
+        }
+        if (binding.genderGroup.checkedRadioButtonId != loadedGenderId) return
         when (identity.gender) {
             Identity.Gender.FEMALE -> {
                 binding.femaleRadio.isChecked = true
+                loadedGenderId = binding.femaleRadio.id
             }
             Identity.Gender.MALE -> {
                 binding.maleRadio.isChecked = true
+                loadedGenderId = binding.maleRadio.id
             }
             // These values leave both radios unchecked, which validateInput then reports as a
             // missing gender.
@@ -389,6 +450,16 @@
          */
         private const val INTENT_REQUIRED_REFRESH = "requiredRefresh"
         private const val INTENT_RECEIVE_ID = 1989
+
+        /**
+         * Instance state keys for the last loaded values and for the shared calendar's date, which
+         * is stored as year, month and day.
+         */
+        private const val STATE_FIRST_NAME = "loadedFirstName"
+        private const val STATE_LAST_NAME = "loadedLastName"
+        private const val STATE_BIRTHDATE_TEXT = "loadedBirthdateText"
+        private const val STATE_GENDER_ID = "loadedGenderId"
+        private const val STATE_CALENDAR_DATE = "calendarDate"
     }
 
 }
